The lock overlay on a casino market always shows its lock image. The binding finds the image when it maps the layout, but gives callers no way to influence it, so a screen with little room, or one that already marks the market as locked elsewhere, cannot show the overlay without the icon. Let callers hide the lock image, and bring it back, independently of the overlay's own visibility. The choice must survive a full refresh of the binding, and a screen that never asks for it must look as it does today.

The binding already knows about the lock image: the comment on sViewsWithIds says it goes to slot 2 and that this class never reads it back. The constructor picks up slot 0 for the container and does nothing with the image. In executeBindings the last step hands lockLayout and marketName to CasinoBetHelper.setGroupVisibility, which works on the overlay as a whole. So someone who wants the overlay without its icon has no property to set here, and would have to look the image up in the view tree and change it behind the binding's back.

The natural shape is one more property that works like the existing ones: a setter stores the value, marks a dirty bit under the lock and requests a rebind, and the next pass applies it. The flag comment lists bits 0x1 to 0x20 as taken, so 0x40 is free. I prefer this to exposing the image as a public field in the way lockLayout is exposed. A public view would let callers change it at any moment, outside the pass that updates everything else, and each of them would have to remember how to restore it.

The mask in executeBindings has to be 0x60, not 0x40 alone. 0x20 is the full invalidate bit, and the marketName step already includes it through 0x24. A full refresh should reapply the icon choice just as it reapplies the overlay. If the step listened only to 0x40, it would depend on that individual bit still being set when a full invalidate arrives, which is a fragile thing to rely on.

Listening to 0x20 brings a risk, though: the first pass will now touch the image even when nobody has used the option. Writing View.VISIBLE there would override whatever visibility the layout gives the image. I therefore read the image's visibility once in the constructor and treat that as the shown state. With the option off, the first pass writes back the value the view had when it was mapped, so screens that ignore the option look the same. The one limit is that code which changes the image's visibility directly would have it reset by the next full invalidate. I expect no such code, but that still has to be checked.

For the hidden state I choose GONE over INVISIBLE. The point is to give the space back in tight layouts, and an invisible image would still occupy it. The image is held as a plain View, since only its visibility matters and no assumption about its widget class is needed. Slot 2 can be null if a layout variant lacks that id, so the constructor and the update both allow for it, and the option then simply has no effect.

Take a call that hides the icon on an otherwise settled binding. Today there is no such call, and a pass with only 0x40 set would match nothing in the marketName step, because 0x40 & 0x24 is 0. With the new step 0x40 & 0x60 is 0x40, so the image becomes GONE while the overlay is left alone. If a pass then carries only 0x20, the overlay step runs as it does now, and the icon step runs too and writes GONE again. A pass with only 0x4, for a new marketName, gives 0 against 0x60 and leaves the image untouched.

Existing callers should notice nothing. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature. The setter belongs to CasinoLockBinding itself, so code that holds the binding as its parent type needs the concrete type to reach it. I think that is right, because the lock image belongs to this overlay. The value is copied to a local next to the others, so the pass keeps working from one set of values. The class comment and the slot comment need to follow, as both would otherwise be wrong.

A test should pin down four things. An untouched binding leaves the image at its layout visibility, including when that is not VISIBLE. Hiding makes it GONE without changing lockLayout. Showing it again restores the layout's value. A full invalidate after hiding keeps it hidden.

@@ -4,7 +4,7 @@
  * tags the root with this binding and invalidates everything. Each setter stores its value, ORs in
  * its own dirty bit and requests a rebind. executeBindings then takes a snapshot of the bits and
  * clears them under the lock, and updates only the views whose inputs changed: the max stake tag,
- * the profit text and the lock layout's visibility.
+ * the profit text, the lock layout's visibility and the lock image's visibility.
  */
 package app.databinding;
 
@@ -28,7 +28,7 @@
 
     /**
      * Maps view ids that have no binding expression to their slots in the mapped array; the lock
-     * image goes to slot 2, which this class never reads back.
+     * image goes to slot 2, which the constructor reads back so the image can be hidden.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -50,6 +50,9 @@
         this.titleView.setTag(null);
         this.lockLayout = (LinearLayout) bindings[0];
         this.lockLayout.setTag(null);
+        this.lockIcon = (View) bindings[2];
+        // Remembers what the layout asked for, so showing the image again restores exactly that.
+        this.lockIconVisibility = this.lockIcon != null ? this.lockIcon.getVisibility() : View.VISIBLE;
         // Stores this binding on the root under the dataBinding id, so code that holds only the
         // view can get the binding back.
         root.setTag(com.apps.billy777.R.id.dataBinding, this);
@@ -123,6 +126,19 @@
         this.minStake = MinStake;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
+        }
+        n();
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the lock image, or shows it again as the layout defines it. The overlay's own
+     * visibility still depends on the market name alone.
+     */
+    public final void setLockIconHidden(boolean LockIconHidden) {
+        this.lockIconHidden = LockIconHidden;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
         }
         n();
         super.requestRebind();
@@ -146,6 +162,7 @@
         List<CasinoBookData.Data.Fancy> fancyList = this.fancyList;
         Integer minStake = this.minStake;
         Integer maxStake = this.maxStake;
+        boolean lockIconHidden = this.lockIconHidden;
 
         // 0x33 is marketLabel, fancyList, minStake or a full invalidate. These are the inputs of
         // the profit display. An unset or non-numeric marketLabel leaves the value at 0.0. A null minStake
@@ -179,7 +196,21 @@
         if ((dirtyFlags & 0x24L) != 0) {
             CasinoBetHelper.setGroupVisibility(this.lockLayout, marketName);
         }
-    }
-    // dirty flags: 0x1 marketLabel, 0x2 fancyList, 0x4 marketName, 0x8 maxStake, 0x10 minStake, 0x20 invalidateAll
+        // 0x60 covers lockIconHidden and a full invalidate. GONE rather than INVISIBLE, so the
+        // hidden image gives its space back.
+        if ((dirtyFlags & 0x60L) != 0 && this.lockIcon != null) {
+            this.lockIcon.setVisibility(lockIconHidden ? View.GONE : this.lockIconVisibility);
+        }
+    }
+
+    // The lock image from slot 2, or null if the layout has none.
+    @Nullable
+    private final View lockIcon;
+    // The visibility the lock image had when it was mapped.
+    private final int lockIconVisibility;
+    private boolean lockIconHidden;
+
+    // dirty flags: 0x1 marketLabel, 0x2 fancyList, 0x4 marketName, 0x8 maxStake, 0x10 minStake, 0x20 invalidateAll,
+    // 0x40 lockIconHidden
     public long mDirtyFlags = 0xffffffff_ffffffffL;
 }
